When an actor's channel is closed, every element still in its buffer goes straight to the shared undelivered-element handler. Whoever creates the callback has no say in this, so an actor whose messages need their own clean-up, such as failing a pending reply, cannot do it there.

Let the creator optionally pass a callback that sees each leftover element and the closing throwable first, and can claim the element so the shared handler skips it. If the callback throws, no element may be lost: the shared handler gets that element, the drain continues, and the failure surfaces afterwards. Existing three-argument construction must behave as it does today.

The actor case of DispatchLambda runs the completion block, closes the message queue with closeOrCancel(false, throwable), and then loops over what is left. Each pass that produces a non-null result calls UndeliveredElementHandler.INSTANCE.onUndelivered(result, throwable) and sets handled to unit, which keeps the do-while going. The destination is therefore fixed: one shared instance receives every element of every actor, and the constructor takes only caseIndex, receiver and extra, so the creator cannot supply anything else.

That is awkward because the right treatment of an undelivered element probably depends on the actor. A message that carries a pending reply should have that reply failed, while a plain notification can be dropped. A shared handler can only cover this by knowing every message type. The code that builds the callback is better placed to know, so the choice belongs at construction time.

I add an optional fourth constructor parameter, claimUndelivered, which takes the element and the throwable and returns a Boolean. Returning true means the element has been dealt with, and returning false passes it on to the shared handler as before. I prefer this to a callback that simply replaces the shared handler, because a creator may care about only one kind of message and should not have to reproduce the general treatment for the rest. I also prefer it to packing the callback into extra, since the actor case casts extra to MessageActor and a changed meaning would break what callers pass now.

A new caseIndex value is another option that the class suggests, but it is not a safe one. The class documentation says every value outside 0 to 4 falls through to the JSON case, so taking over 5, for example, could change the behaviour of a caller that already uses it. An extra parameter with a null default leaves the meaning of every index alone. Only the actor case reads it, and the documentation should say so.

Compatibility needs one more step. A default value keeps Kotlin source that passes three arguments compiling, but by itself it does not keep a plain three-argument constructor in the class file. Marking the constructor with @JvmOverloads does, so Java callers and already compiled code still find the signature they use. With the parameter left null, the hand-off goes directly to onUndelivered with the same element and throwable.

The callback is foreign code running in the middle of a drain, so I have to settle what happens when it throws. If the exception simply escaped, the loop would end and the elements behind the current one would reach nobody, which is exactly the loss this case exists to prevent. I catch the exception around the callback only, treat the element as unclaimed so that the shared handler still gets it, and let the loop continue. Once the loop has ended, the first exception is rethrown and later ones are attached to it as suppressed. A callback may throw the same exception object repeatedly, so I skip attaching an exception to itself.

I rethrow instead of swallowing because this case already lets exceptions from onComplete.invoke and onUndelivered propagate, and a silent failure in clean-up code is hard to find. An exception from the shared handler still ends the drain at once, as it does now. If that happens after the callback has failed, the handler's exception is the one the caller sees. I accept that, since guarding the shared handler as well would change behaviour for callers who never pass a callback.

Take a queue that still holds A and B, closed with throwable T. Under the present lines the shared handler receives (A, T) and then (B, T), whatever the creator wants. With a callback that returns true for A and false for B, the callback sees (A, T) and (B, T), and the shared handler receives only (B, T). If the callback instead throws E on A and returns true for B, the shared handler receives (A, T), B is claimed, and E is thrown once the loop has finished.

The hand-off moves into a small private function that returns the callback's exception, or null. This keeps the try block out of a loop body that is already long, and leaves the loop with only the bookkeeping for the first failure. The handled variable must still become unit for a claimed element. Otherwise a successful claim would stop the drain after one element. The comments that say each element goes to the undelivered handler also have to change, because that is now true only when nothing claims it.

Tests should pin down the three-argument form first: both buffered elements reach the shared handler in order with the closing throwable. Further tests should cover a callback that claims some elements, one that claims all of them, and an empty queue, where the callback is never called. The throwing case needs two buffered elements, with checks that both are dealt with and that the first exception comes out carrying a second, distinct one as suppressed.

@@ -2,7 +2,8 @@
  * Implements several one-argument callbacks in one class: caseIndex selects the behaviour, and
  * receiver and extra are the values captured for it. The cases complete a future from a job's
  * outcome, close an actor's channel and hand each still-buffered element to the
- * undelivered-element handler, route a login activity result, detach a cache editor, remove a
+ * undelivered-element handler unless claimUndelivered takes it, route a login activity result,
+ * detach a cache editor, remove a
  * posted Runnable, and fill a JSON object with ad revenue fields. Every case returns Unit, and a
  * receiver or extra of the wrong type throws ClassCastException.
  */
@@ -40,12 +41,39 @@
 
 /**
  * caseIndex 0 to 4 pick the named cases, and every other value falls through to the JSON case.
+ *
+ * claimUndelivered is read only by the actor case (1). It is called with each element left in the
+ * closed channel and the throwable the channel was closed with. Returning true claims the element,
+ * and returning false leaves it to the shared undelivered-element handler.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val receiver: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val claimUndelivered: ((Any, Throwable?) -> Boolean)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+        /**
+         * Offers one element to claimUndelivered and hands it to the shared handler unless it was
+         * claimed. An exception from claimUndelivered leaves the element unclaimed and is returned
+         * instead of thrown, so that the caller can go on draining.
+         */
+        private fun deliverUndelivered(element: Any, cause: Throwable?): Throwable? {
+            val claim = claimUndelivered
+            var claimed = false
+            var failure: Throwable? = null
+            if (claim != null) {
+                try {
+                    claimed = claim(element, cause)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
+            if (!claimed) {
+                UndeliveredElementHandler.INSTANCE.onUndelivered(element, cause)
+            }
+            return failure
+        }
 
         override fun invoke(p1: Any?): Any? {
             return when (caseIndex) {
@@ -100,8 +128,10 @@
 
                 1 -> {
                     // Runs the completion block first and then closes the channel with false. The
-                    // loop receives one element per pass and hands each to the undelivered handler
-                    // together with the same throwable, stopping when a receive yields no element.
+                    // loop receives one element per pass and offers each to claimUndelivered, if one
+                    // was given, and then to the undelivered handler when it was not claimed. Both
+                    // get the same throwable. The loop stops when a receive yields no element, and
+                    // only then is the first exception from claimUndelivered rethrown.
                     val throwable = p1 as Throwable?
                     val onComplete = receiver as IndexedBlock
                     onComplete.invoke(throwable)
@@ -109,6 +139,7 @@
                     (actor.messageQueue as ChannelBuffer).closeOrCancel(false, throwable)
                     var unit: Any?
                     var handled: Any?
+                    var claimFailure: Throwable? = null
                     do {
                         val channel = actor.messageQueue as ChannelBuffer
                         val receivers = ChannelBuffer.RECEIVERS
@@ -179,11 +210,21 @@
                         if (result == null) {
                             handled = null
                         } else {
-                            UndeliveredElementHandler.INSTANCE.onUndelivered(result, throwable)
+                            val failure = deliverUndelivered(result, throwable)
+                            if (failure != null) {
+                                if (claimFailure == null) {
+                                    claimFailure = failure
+                                } else if (claimFailure !== failure) {
+                                    claimFailure.addSuppressed(failure)
+                                }
+                            }
                             handled = unit
                         }
 
                     } while (handled != null)
+                    if (claimFailure != null) {
+                        throw claimFailure
+                    }
                     unit
                 }
 
